The open-period cycle job always runs all three steps: the pre-processor, RLO-to-RMT and RMT-to-PAC. It accepts command-line arguments and logs them, but ignores them. When one step needs to be re-run for the open periods, the only option is to run the whole chain again. Operators should be able to name the steps to run on the command line, in any case. With no arguments the job should behave exactly as it does now. An unrecognised step name should be reported and the job should do no processing, rather than silently running everything.

Today `main` configures log4j and builds the Spring context. It logs `args.length` and every argument, then fetches the open service periods. It passes that one list to `executeCyclePreProcessor`, `executeCycleProcessorRLOtoRMT` and `executeCycleProcessorRMTtoPAC` in that order. The arguments are only logged and never read, so the line that logs `args.length` and the loop that logs each argument are the only code that touches them. That is the gap: the process is already launched with an argument array, but the array has no effect on what runs.

The behaviour I want is simple. With no arguments, all three steps run as before. With arguments, each one names a step, and only the named steps run. The steps keep their fixed order whatever order the names come in, because RLO-to-RMT and RMT-to-PAC are probably meant to see the results of the earlier steps. The names are PRE, RLOTORMT and RMTTOPAC. They match the service method names closely enough that an operator can guess them. Matching ignores case and surrounding whitespace, using `toUpperCase(Locale.ROOT)` so the default locale cannot change how a name folds. That needs a `java.util.Locale` import. The names live in private constants, and a small private helper builds the usage text that lists them.

I use three booleans rather than a collection of steps or a map of names to actions. There are only three steps, each is a single service call, and the rest of the file is straight-line code. Three flags initialised to `args.length == 0` give the default in one expression. An `if` around each call keeps the call sites readable. When a step is not selected, I log a one-line skip message so the run log shows what was left out. A skipped step is a deliberate choice, and a silent gap would look like a failure.

An unknown name is the important edge case. If it were ignored, a typo such as "RMTTOPCA" would still run whatever other names were given. If it were the only argument, the run would do nothing and say nothing useful. So the parse loop logs an error that quotes the offending argument and appends the usage text, then returns from `main`. Returning inside the `try` fits the file's existing style. Failures are logged and `main` returns normally; nothing calls `System.exit` or rethrows. The return comes before `getOpenServicePeriods`, so a bad command line never reaches the service. An empty-string argument trims to "" and is rejected the same way. Repeating a name just sets the same flag again, which is harmless.

I considered parsing the arguments before the Spring context is built, to fail faster. That would mean moving the existing argument logging ahead of the context creation, or logging an error before the argument dump. I prefer to leave the existing order alone and validate right after the dump. The operator then sees the arguments in the log just above the error, and building the context is a cost the job pays on every run anyway.

Two examples. With `{"RMTtoPAC"}` the current code ignores the argument and runs all three steps on the open periods. With the new flags, only `runRmtToPac` becomes true. The log shows skip lines for the pre-processor and RLO-to-RMT, and only `executeCycleProcessorRMTtoPAC` is called. With `{"foo"}` the current code again runs everything. The new code logs " Unknown step argument 'foo'. Valid steps are PRE, RLOTORMT and RMTTOPAC; with no arguments all three steps run." It then returns without the "starting" banner and without touching the service.

The existing test calls `main(new String[0])`. With an empty array all three flags start true and the loop body never executes. That test therefore still fetches the open periods and calls all three steps in the same order, with the same timing and finish log lines. The flag initialisations and the per-step `if` blocks are the only changes on that path, and each condition is true.

Two comments become false and need mending. The file header says the list goes through three steps in fixed order. It needs to describe the selectable steps, the default, and the reject-on-unknown behaviour. The inline comment above `getOpenServicePeriods` says the same object is handed to each of the three steps. That should now say it is handed to each step that runs. The header's statement that exceptions are logged and not rethrown stays true.

A test should pin down four things. A single lowercase step name runs only that step. Names given out of order still run in the fixed order. An unknown name leads to no service calls and no exception out of `main`. An empty argument array still runs all three steps. Checking this needs a stubbed `NonstandardCycleProcessorService` in the test context, which probably has to be set up, since the current test seems to run against the real beans.

@@ -1,8 +1,10 @@
 /*
  * Runs the nonstandard cycle processing for the open service periods returned by the service. It
  * configures log4j, builds the Spring context and logs the arguments it was given. It then passes
- * one period list through three service steps in fixed order: the pre-processor, the RLO-to-RMT
- * step and the RMT-to-PAC step. Any exception is logged and not rethrown, so main returns normally
+ * one period list through the selected service steps in fixed order: the pre-processor, the
+ * RLO-to-RMT step and the RMT-to-PAC step. The arguments name the steps to run (PRE, RLOTORMT,
+ * RMTTOPAC, in any case and order); with no arguments all three run. An unknown argument is
+ * logged and nothing runs. Any exception is logged and not rethrown, so main returns normally
  * even when a step fails.
  */
 package com.garsanex.control.controller.nonstandardCycleProcessor;
@@ -12,6 +14,7 @@
 import com.garsanex.control.util.ControlGlobalConst;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -21,6 +24,15 @@
 public class CycProcessorOpenCtrl {
 	
 	private static Logger log = Logger.getLogger(CycProcessorOpenCtrl.class);
+
+	private static final String STEP_PRE = "PRE";
+	private static final String STEP_RLO_TO_RMT = "RLOTORMT";
+	private static final String STEP_RMT_TO_PAC = "RMTTOPAC";
+
+	private static String stepUsage() {
+		return "Valid steps are " + STEP_PRE + ", " + STEP_RLO_TO_RMT + " and " + STEP_RMT_TO_PAC
+				+ "; with no arguments all three steps run.";
+	}
 
 	
 	public static void main(String[] args) {
@@ -39,6 +51,23 @@
 			for (int i=0;i<args.length;i++){
 				log.info("args[i]="+args[i]);
 			}
+
+			boolean runPre = args.length == 0;
+			boolean runRloToRmt = args.length == 0;
+			boolean runRmtToPac = args.length == 0;
+			for (int i=0;i<args.length;i++){
+				String step = args[i].trim().toUpperCase(Locale.ROOT);
+				if (STEP_PRE.equals(step)){
+					runPre = true;
+				} else if (STEP_RLO_TO_RMT.equals(step)){
+					runRloToRmt = true;
+				} else if (STEP_RMT_TO_PAC.equals(step)){
+					runRmtToPac = true;
+				} else {
+					log.error(" Unknown step argument '" + args[i] + "'. " + stepUsage());
+					return;
+				}
+			}
 			
 			
 			log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>"
@@ -50,15 +79,26 @@
 			
 
 			// Only the source of the list differs from the closed-period job: here it comes from
-			// getOpenServicePeriods, and the same object is then handed to each of the three
-			// steps.
+			// getOpenServicePeriods, and the same object is then handed to each step that runs.
 			List<OrgAccountingPeriods> orgAccountingPeriodsList = nonstandardCycleProcessorService.getOpenServicePeriods();
 			
-			nonstandardCycleProcessorService.executeCyclePreProcessor(orgAccountingPeriodsList);
+			if (runPre){
+				nonstandardCycleProcessorService.executeCyclePreProcessor(orgAccountingPeriodsList);
+			} else {
+				log.info(" Skipping cycle pre-processor step");
+			}
 
-			nonstandardCycleProcessorService.executeCycleProcessorRLOtoRMT(orgAccountingPeriodsList);
+			if (runRloToRmt){
+				nonstandardCycleProcessorService.executeCycleProcessorRLOtoRMT(orgAccountingPeriodsList);
+			} else {
+				log.info(" Skipping cycle processor RLO to RMT step");
+			}
 
-			nonstandardCycleProcessorService.executeCycleProcessorRMTtoPAC(orgAccountingPeriodsList); 
+			if (runRmtToPac){
+				nonstandardCycleProcessorService.executeCycleProcessorRMTtoPAC(orgAccountingPeriodsList);
+			} else {
+				log.info(" Skipping cycle processor RMT to PAC step");
+			}
 			
 			long wholeProcessEndTime = System.currentTimeMillis();
 			log.info("######################### NonstandardCycle  Creator processor finished  #########################");
